ItemSlot assumes that its list always holds a suitable element at the index it is asked to draw. If the list has become shorter than the index, or the entry there is null, composition throws and the whole screen fails over one missing item. Such an index should simply show nothing, and the item should appear normally once a later composition finds an element there. An element of the wrong type for the slot's kind should still fail with a ClassCastException, but the message should state the index, the kind, and the expected and actual types.

Each branch of the `when (kind)` block starts by reading `items[index]` and casting the result to the type it draws: `HomeScreenFilter` for kind 0, `UserServiceItem` for kind 1 and for the `else` branch, and `FeaturedItem` for kind 2. The index is never compared with the size of the list, and the casts are to non-null types although `items` is a `List<*>`, which may contain null. So the slot relies on two conditions that its own parameter types do not guarantee.

The index comes from the lazy list, while the elements come from a list object that the slot only holds a reference to. If that list is mutable and shrinks after the lazy list has taken its item count, an index that was valid a moment ago can be composed once more when nothing is left behind it. I have not checked whether every caller passes an immutable list, so I treat this as possible rather than certain. The slot is the last place where the index and the list meet, which makes it the right place to handle the gap.

Take kind 1 with a list of two service items and index 2. Under the present lines `items[2]` throws an index exception before the branch opens its group, and composition fails. With the new check, `items.getOrNull(2)` returns null, the slot emits one empty group and returns, and the other items are unaffected. A null entry at index 0 goes the same way: today the cast to `UserServiceItem` throws a `NullPointerException`, and afterwards the slot is empty. A negative index also counts as having no element.

The empty case needs a group of its own. Every branch opens a replace group with its own key, so a bare `return` would leave the composer with no group at that position to tell the empty state from a drawn one. I open and immediately close a replace group with the key 1286040573, which differs from the keys of the branches. When the element disappears, the composer sees a different key and discards the old content, including the remembered click action. When an element returns, the same replacement happens in the other direction.

I considered placing the null check inside each branch, after its `startReplaceGroup` call. That would repeat the same early exit four times, and each copy would have to close exactly the groups opened so far. Reading the element once before the `when` block keeps the check in one place, and the branches differ only in the type they ask for. It also covers the `else` branch before any of its layout work begins.

A wrong type is a different matter. A missing element can be a passing state of the list, but a `FeaturedItem` in a slot of kind 1 means that the kind and the list were paired incorrectly. Drawing nothing there would hide the mistake behind a gap on the screen, so I keep the failure and keep its exception class. What the plain cast lacks is context, because it knows neither the index nor the kind. The `elementAs` helper supplies both.

For example, a slot of kind 0 whose list holds a `UserServiceItem` at index 4 throws a `ClassCastException` today, raised by the cast to `HomeScreenFilter`. Afterwards it throws the same exception class, with a message that starts "Item slot of kind 0 cannot draw the element at index 4" and goes on to name both types. The helper is inline with a reified type parameter, so the check uses the real class and each branch still gets a typed `item` without an unchecked cast.

The order of operations in the branches stays the same. The type check runs where the cast runs now, before the branch calls `startReplaceGroup`, so a mismatch does not leave a branch group open. The missing-element check sits after the early return that skips the group, so a skipped pass still does not touch the list.

Callers need no change. The program builds slots of kinds 0, 1, 2 and 3, and kind 3 uses the `else` branch. For a valid index with an element of the right type, each of them reaches the same branch with the same `item` as before. An empty slot probably has no size of its own, although any spacing that the surrounding list puts between items may remain.

A test should compose each of the four kinds with an index equal to the list size and with a null entry, and assert that nothing is drawn and nothing is thrown. Another should recompose from an empty slot to a filled one and back, since that exercises the separate group key. A last one should pass a mismatched element and check both the exception class and that the message contains the index and the kind.

@@ -4,6 +4,11 @@
  * and any other kind shows a full-width service card inside a padded box node that it emits
  * itself. Each branch caches its click action in the composer and rebuilds it only when its keys
  * change. Every startReplaceGroup is paired with an end call in nested order.
+ *
+ * An index without an element, either because it lies outside the list or because the entry is
+ * null, draws nothing and emits only an empty group. An element whose type does not fit the kind
+ * is a mistake of the caller and fails with a ClassCastException that names the index, the kind
+ * and both types.
  */
 package app.compose.wrappers
 
@@ -38,6 +43,20 @@
     val items: List<*>,
     val onClick: (Any?) -> Unit,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Casts the element to the type that the calling branch draws. A mismatch means that the kind
+    // and the list do not belong together, so it is reported instead of being drawn as an empty
+    // slot. Each branch calls this before it opens its group, so a failure leaves no branch group
+    // open.
+    private inline fun <reified T : Any> elementAs(element: Any, index: Int): T {
+        if (element !is T) {
+            throw ClassCastException(
+                "Item slot of kind $kind cannot draw the element at index $index: " +
+                    "expected ${T::class.java.name} but found ${element.javaClass.name}",
+            )
+        }
+        return element
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -63,9 +82,18 @@
             composer.skipToGroupEnd()
             return
         }
+        // The list may have become shorter than the index, or may hold a null entry, and then
+        // there is nothing to draw. The empty group has its own key, so the composer replaces it
+        // with the group of the kind once an element is found here, and the other way round.
+        val element = items.getOrNull(index)
+        if (element == null) {
+            composer.startReplaceGroup(1286040573)
+            composer.end(false)
+            return
+        }
         when (kind) {
             0 -> {
-                val item = items[index] as HomeScreenFilter
+                val item = elementAs<HomeScreenFilter>(element, index)
                 composer.startReplaceGroup(894831537)
                 val selected = item.selected
                 composer.startReplaceGroup(721607092)
@@ -83,7 +111,7 @@
                 composer.end(false)
             }
             1 -> {
-                val item = items[index] as UserServiceItem
+                val item = elementAs<UserServiceItem>(element, index)
                 composer.startReplaceGroup(-1161309866)
                 val modifier = Modifier.width(330f)
                 composer.startReplaceGroup(1763657770)
@@ -101,7 +129,7 @@
                 composer.end(false)
             }
             2 -> {
-                val item = items[index] as FeaturedItem
+                val item = elementAs<FeaturedItem>(element, index)
                 composer.startReplaceGroup(557976106)
                 val modifier = Modifier.width(215f)
                 composer.startReplaceGroup(-120543670)
@@ -117,7 +145,7 @@
                 composer.end(false)
             }
             else -> {
-                val item = items[index] as UserServiceItem
+                val item = elementAs<UserServiceItem>(element, index)
                 composer.startReplaceGroup(-694534249)
                 val modifier = Modifier
                 val fullWidth = modifier.fillMaxWidth(1f)
